When a WEP network is chosen in the Wi-Fi setting, a missing, malformed or empty key in the key JSON is silently ignored. The device is still sent a config with no key lines, and the result can even be reported as success. The setting should instead stop before anything is uploaded and report a failed setting, so the user knows the key has to be fixed.

For a secured network, wifiSetting builds the config text in one of two ways. If containsWEP is false, the password goes in as its own line. If containsWEP is true, the key comes from wifi_item_keyValues: apcli_default_key is read, and the value of "apcli_key" plus that index plus one is appended, followed by that index plus one. If wifi_item_keyValues is null, that branch is skipped. If the JSON is malformed or lacks the named key, the JSONException is only printed. In both cases the code still writes the file and uploads it to /putfile. The config then holds just the security and SSID lines for a network that needs a key. A reply containing "success" then reaches onWIFISettingFinished(true, ...), so the listener believes a setting was applied that cannot work.

Take containsWEP true with wifi_item_keyValues {"apcli_default_key":0}. Today getString("apcli_key1") throws and the key lines are never appended. The two-line config is still uploaded, and an "upload success" reply gives true. With {"apcli_default_key":0,"apcli_key1":""}, getString returns an empty string, so an empty key line is sent. After the fix, both cases skip the file write and the upload and call onWIFISettingFinished(false, ...) with the chosen network's values. A valid table such as {"apcli_default_key":1,"apcli_key2":"abcde"} behaves exactly as before.

I track completeness with one local flag that starts false only when isSecurity and containsWEP are both true. It is set inside the try block from whether the selected key value is non-empty. Because the assignment sits after getInt and getString, any JSONException leaves the flag false. A null wifi_item_keyValues never enters the branch, so it also stays false. Open networks and non-WEP secured networks start with the flag true and are unaffected. I considered checking the built content instead, for example by counting lines. That would depend on the exact enterSplit layout and would mix up a missing key with other content. The flag states the intent directly.

For the failure report I reuse onWIFISettingFinished with false rather than onRouteConnectExec. onRouteConnectExec would suggest the device is unreachable, which is not true here, and the listener already knows how to show a failed setting. The check goes before FileUtil.writeStringToFile, so the file at Globals.opModeSaveFilePath is not overwritten with a broken config. As elsewhere in this method, nothing is reported when mListener is null; the method just returns. I also extend the comment on the WEP branch so it no longer implies the key is always taken from the table.

A test should pin three things. With containsWEP true and a null, malformed or empty-key JSON, no upload happens and the listener receives false. With a valid key table the uploaded content and the callback are unchanged. Non-WEP and unsecured networks upload as before.

@@ -114,9 +114,13 @@
 						content.append(_ssid + enterSplit);
 						GlobalUtils.debug(TAG,
 								"NetStreamRalinkClient--wifiSetting ssid=" + _ssid);
+						// A WEP network is complete only once a non-empty key has been read from
+						// the JSON key table; every other network needs nothing more.
+						boolean keyComplete = !(isSecurity && containsWEP);
 						if (isSecurity) {
 							// A non-WEP secured network sends the password as one line, while WEP
-							// takes its key from the JSON key table instead of pwd.
+							// takes its key from the JSON key table instead of pwd; a missing,
+							// malformed or empty key stops the setting before upload.
 							if (!containsWEP) {
 								content.append(pwd + enterSplit);
 							} else if (wifi_item_keyValues != null) {
@@ -129,6 +133,7 @@
 									int defaultKey = jObject.getInt("apcli_default_key");
 									int selectWepKey = defaultKey+1;
 									String selectKeyValue = jObject.getString("apcli_key"+selectWepKey);
+									keyComplete = selectKeyValue.length() > 0;
 									content.append(selectKeyValue + enterSplit);
 									content.append(selectWepKey + enterSplit);
 									GlobalUtils.debug(TAG,
@@ -141,6 +146,17 @@
 						
 						GlobalUtils.debug(TAG,
 								"NetStreamRalinkClient--wifiSetting  content length="+content.length());
+						// A WEP network without a usable key is not uploaded: the device would
+						// receive a config with no key lines, so it is reported as a failed setting.
+						if (!keyComplete) {
+							GlobalUtils.debug(TAG,
+									"NetStreamRalinkClient--wifiSetting WEP key missing, ssid=" + _ssid);
+							if (mListener != null) {
+								mListener.onWIFISettingFinished(false,
+										_ssid, pwd, _securityMode, _signal, wifi_item_keyValues);
+							}
+							return;
+						}
 						// When the write fails, connectResult stays null and the call is reported
 						// through onRouteConnectExec like a connection failure.
 						boolean writeResult = FileUtil.writeStringToFile(Globals.opModeSaveFilePath, content.toString());
